The factory that builds a cash drawer service from its registry entry repeats the same "read a property and cast it to String" expression more than a dozen times. It also reads the deviceBus property twice, once for the service and once for the bus check. The RS232 and IO branches are two independent ifs even though only one can ever apply. This makes the property list hard to scan and easy to get wrong when a setting is added. Please tidy it so each property is read in one consistent way. Behaviour must not change: same calls, same order, same JPOS_E_NOSERVICE failures.

Today createInstance reads every setting from the JposEntry with the same expression, a cast of entry.getPropertyValue(name) to String. It does this for serviceClass, productName and deviceBus, for six serial settings and for nine IO settings. Each of these lines repeats the cast and the entry reference, so the name of the property, which is what matters, sits in the middle of the noise. When someone adds a setting, they copy one of these lines and edit the name inside it.

The deviceBus property is the clearest case of the duplication. A String devbus is declared, then ds.myDBS receives a fresh cast of entry.getPropertyValue("deviceBus"), and two lines later devbus is assigned from the very same lookup. The value is fetched twice for no reason. A reader also has to check that both lookups use the same key before trusting that the service and the bus check agree.

I want one small private static helper in the class that takes the entry and a property name and returns the cast value. Every read inside the try then becomes a call to it. I prefer this to pulling the values into a loop or table of names. The serial and IO settings each go to a different setter on DeviceService, so a table would need a mapping to those setters and would hide far more than it saves. A plain helper keeps each setter call on its own line, paired with its property name, which is how the file reads already.

The deviceBus handling becomes a single declaration that reads the property once into devbus. That same variable is then passed to ds.myDBS. The order is unchanged: myDBS still gets the bus before any bus-specific setter runs.

The two bus blocks compare devbus with "RS232" and with "IO". A string cannot equal both, so the second test can be an else if without any change in outcome. The comment above them stays true: the comparison is still case-sensitive, and any other value still leaves only the entry, product name and bus set. Making it an else if shows that the branches are alternatives, and it saves a second equals call when the bus is RS232.

Error behaviour has to stay the same, and I checked the cases the helper could affect. The helper does nothing but the cast, and it is only called inside the try. So a ClassCastException from a non-String value, or a NullPointerException later, is still caught by the existing catch of Exception. It is still rethrown as a JposException with JPOS_E_NOSERVICE and the message "Could not create the service instance!", with the cause attached. The serviceClass presence check before the try is untouched, and so is its message.

Take an entry with deviceBus "RS232" and portName "COM1". Today deviceBus is looked up twice, myDBS gets "RS232", and the RS232 block calls myRS with "COM1" followed by the other five serial setters. The IO test is also evaluated and is false. With the new lines deviceBus is looked up once, myDBS gets "RS232", and the same six serial setters run with the same values in the same order. The IO test is never reached. Now take an entry with no deviceBus, where getPropertyValue probably returns null. Today myDBS receives null, devbus is null, and devbus.equals throws a NullPointerException, which becomes JPOS_E_NOSERVICE. The new lines pass null to myDBS the same way and fail at the same equals call with the same result.

Nothing outside this class should notice the change. The helper is private, createInstance keeps its signature, and every DeviceService setter gets the same argument as before. The productName read stays before newInstance, and the serviceClass read stays before Class.forName, so the order of lookups on the entry is the same except that the duplicate deviceBus lookup is gone. I will not touch the local named ProductName or the existing comments beyond what the new lines need.

A test should pin this down with a stub DeviceService that records the setters it receives. With an RS232 entry it should get exactly the entry, product name, bus and six serial values. With an IO entry it should get the nine IO values and no serial ones. With a bus like "rs232" it should get only the first three. A fourth case should give a non-String deviceBus and expect a JposException with JPOS_E_NOSERVICE, to show the error path still holds.

@@ -30,7 +30,7 @@
 JposServiceInstance serviceInstance = null;
 try {
 // Get the value of the "serviceClass" property
-String serviceClassName = (String)entry.getPropertyValue("serviceClass");
+String serviceClassName = stringProperty(entry, "serviceClass");
 // Get loader
 	Class serviceClass = Class.forName(serviceClassName);
 // Get constructor information
@@ -39,40 +39,37 @@
 // getConstructor throws NoSuchMethodException, which the catch below turns into JPOS_E_NOSERVICE.
 Constructor ctor = serviceClass.getConstructor(params);
 // Create the JPOS device service
-String ProductName = (String)entry.getPropertyValue("productName");
+String ProductName = stringProperty(entry, "productName");
 	serviceInstance = (JposServiceInstance)ctor.newInstance(params);
 // Set necessary properties
 	DeviceService ds;
 	ds = (DeviceService)serviceInstance;
 	ds.setJposEntry(entry);
 	ds.myPN(ProductName);
-	String devbus;
-	ds.myDBS((String)entry.getPropertyValue("deviceBus"));
-
-	devbus = (String)entry.getPropertyValue("deviceBus");
+	String devbus = stringProperty(entry, "deviceBus");
+	ds.myDBS(devbus);
 	// Bus names compare case-sensitively. A value other than RS232 or IO leaves the device with
 	// only its entry, product name and bus set.
 	if (devbus.equals("RS232"))
 	{
-	   ds.myRS((String)entry.getPropertyValue("portName"));
-	   ds.myRSbaud((String)entry.getPropertyValue("baudRate"));
-	   ds.myRSdatab((String)entry.getPropertyValue("dataBits"));
-	   ds.myRSparity((String)entry.getPropertyValue("parity"));
-	   ds.myRSstop((String)entry.getPropertyValue("stopBits"));
-	   ds.myRSflow((String)entry.getPropertyValue("flowControl"));
+	   ds.myRS(stringProperty(entry, "portName"));
+	   ds.myRSbaud(stringProperty(entry, "baudRate"));
+	   ds.myRSdatab(stringProperty(entry, "dataBits"));
+	   ds.myRSparity(stringProperty(entry, "parity"));
+	   ds.myRSstop(stringProperty(entry, "stopBits"));
+	   ds.myRSflow(stringProperty(entry, "flowControl"));
 	}
-
-	if (devbus.equals("IO"))
+	else if (devbus.equals("IO"))
 	{
-	   ds.myIOport((String)entry.getPropertyValue("port"));
-	   ds.myIOopenbit((String)entry.getPropertyValue("openbit"));
-	   ds.myIOopenvalue((String)entry.getPropertyValue("openvalue"));
-	   ds.myIOmask((String)entry.getPropertyValue("portmask"));
-	   ds.myIOclose((String)entry.getPropertyValue("closevalue"));
-	   ds.myIOopenwaitms((String)entry.getPropertyValue("openwaitms"));
-	   ds.myIOstatusport((String)entry.getPropertyValue("statusport"));
-	   ds.myIOstatusopenbit((String)entry.getPropertyValue("statusopenbit"));
-	   ds.myIOstatusmask((String)entry.getPropertyValue("statusmask"));
+	   ds.myIOport(stringProperty(entry, "port"));
+	   ds.myIOopenbit(stringProperty(entry, "openbit"));
+	   ds.myIOopenvalue(stringProperty(entry, "openvalue"));
+	   ds.myIOmask(stringProperty(entry, "portmask"));
+	   ds.myIOclose(stringProperty(entry, "closevalue"));
+	   ds.myIOopenwaitms(stringProperty(entry, "openwaitms"));
+	   ds.myIOstatusport(stringProperty(entry, "statusport"));
+	   ds.myIOstatusopenbit(stringProperty(entry, "statusopenbit"));
+	   ds.myIOstatusmask(stringProperty(entry, "statusmask"));
 	}
 
 }
@@ -83,4 +80,11 @@
 }
 return serviceInstance;
 }
+
+// Reads a property of the entry as a String. A value of another type throws
+// ClassCastException, which createInstance turns into JPOS_E_NOSERVICE.
+private static String stringProperty(JposEntry entry, String name)
+{
+	return (String)entry.getPropertyValue(name);
 }
+}
